The task reward reply stores its type as a bare int, and everything that uses it repeats the same raw checks. Callers compare the type with 1 and 2, turn it into the business type "4" or "5" with their own ternary, and check by hand that the nested jump or video part exists. A reply with an unexpected type or a missing nested part is only caught if each caller remembers to check. The reply should answer these questions itself: whether its type is known, whether it can name a reward request, which business type goes with it, and whether the part its type needs is present.

Today the class is a plain holder. It has two int constants, TYPE_INTERACTIVE and TYPE_VIDEO, and the type field that getType returns unchanged. The header comment says openly that nothing checks that type holds one of those values or that the matching nested part is set. The comment on TYPE_VIDEO adds that an unset reply reads as 0 and matches neither constant. So the weakness is written down in the file, and the file does nothing about it.

Callers carry that gap. The quick-earn adapter checks `getType() == 1 || getType() == 2` together with `getBusinessId() > 0` before it builds a request. It picks the business type with `1 == taskResp.getType() ? "4" : "5"`. Later it checks `getType() == 2 && getVideo() != null` before loading a video ad. Each rule is written inline with literal numbers rather than the constants. The ternary quietly sends "5" for any type that is not 1. Nothing stops a second caller from getting one of these slightly wrong.

I want the reply to answer those questions itself. For the type, three instance queries cover it: one for "known", one for interactive and one for video. I also add a static `knownType(int)`, so code that only has a raw int can use the same rule. For the request, `canRequestReward` expresses the adapter's exact precondition: a known type and a positive businessId. `businessTypeParam` returns the matching business type. `payloadReady` reports whether the nested part the type needs is present.

The business type strings "4" and "5" go to the server as a request parameter. I keep their values exactly as they are and only give them names, BUSINESS_TYPE_INTERACTIVE and BUSINESS_TYPE_VIDEO. A static `businessTypeFor(int)` maps a type to one of them. The instance method delegates to it. One difference from the adapter's ternary is deliberate: an unknown type gives null rather than falling through to "5". The adapter only reaches its ternary after checking for 1 or 2, so it sees no change. A future caller that forgets the check gets null instead of a wrong video business type sent to the server.

For readiness I keep the rules narrow, because I can only ground them in what the code shows. For a video task, the adapter only requires that getVideo is not null before handing the bean to the ad loader. So `payloadReady` requires exactly that and does not look inside VideoBean. Requiring sign or transId would be a guess about what the ad side needs.

For an interactive task the useful part is the jump target. A JumpBean with a null or blank jumpUrl gives nothing to jump to. So I give JumpBean a `hasJumpUrl` check, true only when jumpUrl is non-null and not just whitespace. I use `trim().length() > 0` from the standard library rather than pulling in an Android text helper, since the file imports nothing but the Keep annotation and Serializable.

Naming needs care. This class is filled from JSON, and `getIncentiveTask` returns it inside BaseResponse. Gson works on fields and ignores methods. Mappers such as Jackson or Fastjson, however, treat public `getX` and `isX` methods as properties when they serialize. Which mapper is in play is probably Gson, but that still has to be checked. I avoid the bean prefixes entirely: typeIsKnown, typeIsInteractive, typeIsVideo, canRequestReward, businessTypeParam, payloadReady and hasJumpUrl. With these names, no mapper sees a new property and the serialized shape of the reply does not move. The static helpers and constants are ignored by mappers anyway.

Java serialization is a second stored format to think about. TaskIncentiveResp and its nested classes are Serializable and declare no serialVersionUID. The default UID is computed from the class's members, so adding public methods changes it. That matters only if instances written by an older build are read by a newer one. These objects are probably only passed in memory or through Bundles within one install, where both sides run the same class. Still, whether anything persists them across updates has to be checked. I do not pin an explicit UID now, because a chosen value would break compatibility unless it matched the current computed one.

The comments need mending, because my change makes some of them false. The header says nothing here checks type or the nested part. That becomes untrue, so I rewrite it to say that type is still stored as received, but queries now tell the known values apart and report readiness. It also records why the query names avoid get and is. The TYPE_VIDEO comment gains a pointer to typeIsKnown. The VideoBean comment gains a sentence saying payloadReady only checks that a VideoBean is present. That keeps the "no checks" statement accurate for the fields themselves.

Nothing existing changes. Every getter and setter, both int constants, the two independent incentive flags, and the Serializable nested classes stay as they are. The adapter's lines still compile and get the same values. It can switch to the new queries later, but it does not have to.

Take a reply with type 2, businessId 7 and no video. Under the present lines the adapter's first check passes and it sends businessType "5". Its second check then sees a null video and skips the ad. Under the new lines, typeIsKnown is true, canRequestReward is true and businessTypeParam gives "5". payloadReady is false, which tells the caller before the request that the reward flow cannot complete.

Now take a reply with type 3 and businessId 7. Today the adapter's guard rejects it, but the ternary alone would have produced "5". Under the new lines, knownType(3) is false, canRequestReward is false and businessTypeParam returns null.

An interactive reply with type 1 and a jump whose jumpUrl is two spaces gives payloadReady false, because hasJumpUrl trims before measuring. The same reply with a real URL gives true. An unset reply with type 0 gives false from every type query and null as its business type.

A test should pin these cases. It should check knownType for 0, 1, 2 and 3. It should check businessTypeFor returning "4", "5" and null. It should check canRequestReward with a businessId of 0 against a businessId of 1. It should check payloadReady for a null jump, a blank jumpUrl, a real jumpUrl, a null video and a present video. Finally, it should check that serializing a reply with the project's JSON mapper produces the same set of keys as before, which confirms that none of the new methods is taken for a property.

@@ -1,8 +1,12 @@
 /*
  * Holds the reply about a task reward: a type, a business id, a bean count and a money amount, two
- * reward flags, a reward type, and two nested parts holding a jump target and video data. Callers
- * compare type with TYPE_INTERACTIVE or TYPE_VIDEO to choose a branch. Nothing here checks that
- * type holds one of those values or that the matching nested part is set.
+ * reward flags, a reward type, and two nested parts holding a jump target and video data. The type
+ * is stored as received; typeIsKnown, typeIsInteractive and typeIsVideo tell TYPE_INTERACTIVE and
+ * TYPE_VIDEO apart from any other value, canRequestReward reports whether the reply can name a
+ * reward request, businessTypeParam gives the business type that goes with the type, and
+ * payloadReady reports whether the nested part that the type needs is set.
+ * The query methods avoid the get and is prefixes on purpose, so that JSON mappers which treat such
+ * methods as properties do not add them to the serialized form.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -19,9 +23,40 @@
     public static final int TYPE_INTERACTIVE = 1;
     /**
      * getType returns the stored int unchanged, so a reply carrying another value, or 0 when
-     * unset, matches neither this constant nor TYPE_INTERACTIVE.
+     * unset, matches neither this constant nor TYPE_INTERACTIVE. typeIsKnown reports that case.
      */
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Business type sent with a reward request for an interactive task.
+     */
+    public static final String BUSINESS_TYPE_INTERACTIVE = "4";
+    /**
+     * Business type sent with a reward request for a video task.
+     */
+    public static final String BUSINESS_TYPE_VIDEO = "5";
+
+    /**
+     * @return true when the given type is TYPE_INTERACTIVE or TYPE_VIDEO, false for 0 or any
+     * other value
+     */
+    public static boolean knownType(int type) {
+        return type == TYPE_INTERACTIVE || type == TYPE_VIDEO;
+    }
+
+    /**
+     * @return BUSINESS_TYPE_INTERACTIVE for TYPE_INTERACTIVE, BUSINESS_TYPE_VIDEO for TYPE_VIDEO,
+     * or null for any other type
+     */
+    public static String businessTypeFor(int type) {
+        if (type == TYPE_INTERACTIVE) {
+            return BUSINESS_TYPE_INTERACTIVE;
+        }
+        if (type == TYPE_VIDEO) {
+            return BUSINESS_TYPE_VIDEO;
+        }
+        return null;
+    }
 
     private int type;
     private int businessId;
@@ -93,6 +128,27 @@
         this.type = type;
     }
 
+    /**
+     * @return true when type holds TYPE_INTERACTIVE or TYPE_VIDEO
+     */
+    public boolean typeIsKnown() {
+        return knownType(type);
+    }
+
+    /**
+     * @return true when type holds TYPE_INTERACTIVE
+     */
+    public boolean typeIsInteractive() {
+        return type == TYPE_INTERACTIVE;
+    }
+
+    /**
+     * @return true when type holds TYPE_VIDEO
+     */
+    public boolean typeIsVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public VideoBean getVideo() {
         return video;
     }
@@ -107,6 +163,36 @@
 
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * @return true when the type is known and businessId is positive, the conditions under which a
+     * reward request can name this task
+     */
+    public boolean canRequestReward() {
+        return typeIsKnown() && businessId > 0;
+    }
+
+    /**
+     * @return the business type matching the stored type, or null when the type is neither
+     * TYPE_INTERACTIVE nor TYPE_VIDEO
+     */
+    public String businessTypeParam() {
+        return businessTypeFor(type);
+    }
+
+    /**
+     * @return true when the nested part the type needs is present: a jump with a non-blank jumpUrl
+     * for an interactive task, a non-null video for a video task; false for any other type
+     */
+    public boolean payloadReady() {
+        if (typeIsInteractive()) {
+            return jump != null && jump.hasJumpUrl();
+        }
+        if (typeIsVideo()) {
+            return video != null;
+        }
+        return false;
     }
 
     /**
@@ -126,11 +212,19 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * @return true when jumpUrl is set and holds something other than whitespace
+         */
+        public boolean hasJumpUrl() {
+            return jumpUrl != null && jumpUrl.trim().length() > 0;
+        }
     }
 
     /**
      * The video fields are stored as received and returned unchanged, with no checks. The strings
-     * are null and uid is 0 until set.
+     * are null and uid is 0 until set. payloadReady only checks that a VideoBean is present and
+     * does not look at these fields.
      */
     @Keep
     public static class VideoBean implements Serializable {
